The media viewers crash or misbehave on input they get from real data. A path given as a file uri string ("file:///…") goes out unchanged as a file uri, and Android 7.0 and later throw when that leaves the app. A blank path still launches a viewer with empty data instead of doing nothing. A null Uri crashes one overload. A null first item in the image list is opened as the literal text "null". The viewers should open local files however they are written and quietly open nothing when there is nothing to open.

Every viewer goes through view, which returns only for a null path. Anything else goes to toUri and then straight into an ACTION_VIEW intent. toUri sends a path through the FileProvider only when it starts with "/". Any other string goes to Uri.parse unchanged. That split assumes local files always arrive as bare absolute paths, and several kinds of input break that assumption.

The first is a file uri string. "file:///storage/emulated/0/a.jpg" does not start with "/", so toUri parses it as a file uri and view puts it in the intent. From Android 7.0 that is exactly what the FileProvider is meant to avoid: startActivity throws FileUriExposedException. The overload that takes a Uri makes this easy to hit, because it just calls uri.toString(), so a Uri.fromFile value comes back as this kind of string. I want toUri to recognise the file scheme, case-insensitively since schemes are, and take the decoded path from getPath. That path then goes through the same provider branch as a plain path. A file uri with no absolute path, such as "file://", names no file, so toUri returns null for it. view treats null as nothing to open. I also return the Uri already parsed instead of parsing a second time. For non-file strings the path has not changed, so the result is the same as before.

The second is a blank path. "" or "   " gets past the null check, Uri.parse gives an empty uri, and a viewer intent with no usable data is started. At best an app opens on nothing. At worst no activity matches and startActivity throws. The comment on view already says the helpers rely on a missing path doing nothing. I extend that to blank paths with a small isBlank helper, so the rule is written once and read the same by view and by both list helpers.

The list helpers decide when to fall back to the first image. Today startActivity_View_Image(List, String) falls back only when path is null, so an empty item.path from a bean opens the empty uri instead of the first image. I switch both list helpers to isBlank and update the javadoc. With images [a, b], path "" used to launch a viewer on an empty uri. Now it opens a. Path null with an empty list still passes null and opens nothing, as the existing example says.

startActivity_View_Image2 accepts any item type and uses String.valueOf for anything that is not a FileBean. A null first item therefore becomes the four-letter text "null", which Uri.parse accepts and a viewer is launched on. I make a null item give a null path, and use toString for the other non-FileBean items, which is what String.valueOf does for them anyway. A FileBean whose getPath is null already gives null, and view already skips that. The overload that takes a Uri dereferences it without a check. I pass null through for a null Uri so it behaves like a null path rather than throwing.

I considered catching the failures at start instead, for example the ActivityNotFoundException from an empty uri. That would hide the symptom for one case and still hand out file uris. It would also apply to the settings and mail launchers, which have nothing to do with bad paths. Checking the input where it is turned into a uri keeps the fix inside the viewer path and leaves every other entry point unchanged. I do not catch the IllegalArgumentException from getUriForFile either: the existing comment ties it to a wrong authority, and hiding that would mask a configuration mistake.

Callers that pass absolute paths, or http or content strings, see no difference. A "/…" path still takes the provider branch, and other schemes are still used as parsed. The read grant and the new-task handling in start are untouched, and so is every non-viewer method. The visible changes are these: file uri strings now open through the provider instead of throwing, blank paths make the list helpers fall back to the first image, and blank or null input otherwise opens nothing.

A test should pin down the following. "file:///sdcard/a%20b.jpg" yields a content uri for "/sdcard/a b.jpg". "FILE:///x" is handled the same way. "file://" and "   " start nothing. Path "" with [a, b] opens a in both list helpers. [null] with a null path starts nothing. A null Uri does not throw. "https://x/y.png" is still passed through unchanged.

@@ -46,21 +46,41 @@
     }
 
     // A local file leaves the app as a content uri of the FileProvider: from Android 7.0 a file uri throws.
+    // Gives null when path names no usable target.
     private static Uri toUri(String path) {
         Context app = PlayMusicApplication.getInstance();
-        // Only a path starting with / is treated as a file. Anything else, such as an http or
-        // content uri string, is parsed as is. The authority must match the provider declared in
-        // the manifest, or getUriForFile throws.
-        return path.startsWith("/") ? FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path)) : Uri.parse(path);
+        Uri parsed = Uri.parse(path);
+        if ("file".equalsIgnoreCase(parsed.getScheme())) {
+            // A file uri string names a local file as well, and handing it out as is throws just
+            // like a plain path would, so its decoded path goes through the provider. One without
+            // an absolute path names no file.
+            path = parsed.getPath();
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+        }
+        // A path starting with / is treated as a file. Anything else, such as an http or content
+        // uri string, is used as parsed. The authority must match the provider declared in the
+        // manifest, or getUriForFile throws.
+        return path.startsWith("/") ? FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path)) : parsed;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     private static void view(Context context, String path, String type) {
-        // A null path does nothing, so the list helpers can pass null through.
-        if (path == null) {
+        // A null or blank path does nothing, so the list helpers can pass null through, and
+        // neither does a path that toUri cannot turn into a uri.
+        if (isBlank(path)) {
             return;
         }
+        Uri uri = toUri(path);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(toUri(path), type);
+        intent.setDataAndType(uri, type);
         // The read grant lets the viewer open a content uri it holds no permission for.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
@@ -75,26 +95,32 @@
     }
 
     public static void startActivity_View_Image(Context context, Uri uri) {
-        view(context, uri.toString(), "image/*");
-    }
-
-    /**
-     * Opens path, or the first image of images when path is null.
+        // A null uri opens nothing, like a null path.
+        view(context, uri == null ? null : uri.toString(), "image/*");
+    }
+
+    /**
+     * Opens path, or the first image of images when path is null or blank.
      */
     public static void startActivity_View_Image(List<String> images, String path) {
-        // Example: path null with images [a, b] opens a. Path null with an empty list passes null,
+        // Example: path "" with images [a, b] opens a. Path null with an empty list passes null,
         // and nothing opens.
-        startActivity_View_Image(path != null || images.isEmpty() ? path : images.get(0));
+        startActivity_View_Image(!isBlank(path) || images.isEmpty() ? path : images.get(0));
     }
 
     /**
      * images holds FileBean or String items.
      */
     public static void startActivity_View_Image2(List<?> images, String path) {
-        if (path == null && !images.isEmpty()) {
+        if (isBlank(path) && !images.isEmpty()) {
             Object first = images.get(0);
-            // Any item that is not a FileBean is turned into its toString text.
-            path = first instanceof FileBean ? ((FileBean) first).getPath() : String.valueOf(first);
+            // Any other non-null item is turned into its toString text. A null item gives null
+            // rather than the text "null", so nothing opens.
+            if (first == null) {
+                path = null;
+            } else {
+                path = first instanceof FileBean ? ((FileBean) first).getPath() : first.toString();
+            }
         }
         startActivity_View_Image(path);
     }
